Packing a bean to an OutputStream can return before all the XML has reached the stream. The encoded bytes can stay in an internal writer that nobody flushes, so the output may arrive truncated or empty. Both pack variants should leave complete output in the caller's stream or writer, without closing it.

In the stream variant of pack, the bean is marshalled into an OutputStreamWriter built around the caller's stream using the encoding field. An OutputStreamWriter keeps encoded bytes in its own buffer and passes them on only when that buffer fills or when it is flushed or closed. The method does neither, and the writer is a local variable, so once the method returns nobody can reach it. Whether the bytes reach the stream then depends on whether the JAXB provider happens to flush the writer it is given at the end of the document. The Marshaller contract does not promise that. The Writer variant has the same gap on a smaller scale: a buffered writer from the caller can still hold the whole document when pack returns.

The fix is to flush right after marshal in both methods. I flush instead of closing because the caller owns the stream and the writer and may want to write more or reuse them. Closing the OutputStreamWriter would close the caller's OutputStream as well. I also do not want to wrap the stream in a buffering layer or switch to marshal(bean, OutputStream). That would change how bytes are produced, and the current approach of using JAXB_ENCODING with a writer in the same encoding keeps the declaration and the bytes consistent.

Some cases need care. flush can throw IOException, and the methods already declare throws Exception, so the error simply propagates the way a stream failure would. It does not go through the JAXBException catch. A redundant flush, when the provider has already flushed, does no harm. The encoding setting is not affected. A caller packing with ISO-8859-1 still gets ISO-8859-1 bytes and a matching declaration.

For example, a small bean packed with setEncoding("ISO-8859-1") into a ByteArrayOutputStream can currently leave the array short or even empty, depending on the provider. With the flush, the array holds the full document, ending in the root's closing tag. A test should decode out.toByteArray() as ISO-8859-1, check that the declaration says encoding="ISO-8859-1" and that the closing tag is present, and then unpack it again with the same manager.

@@ -77,6 +77,8 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatXml);
 			
 			marshaller.marshal(bean, writer);
+			//刷新调用方的Writer，确保返回时输出完整（不关闭）
+			writer.flush();
 			
 		} catch (JAXBException e) {
 			throw e;
@@ -95,6 +97,8 @@
 			OutputStreamWriter writer = new OutputStreamWriter(os,encoding);
 			
 			marshaller.marshal(bean, writer);
+			//刷新编码缓冲，确保全部字节写入输出流（流由调用方关闭）
+			writer.flush();
 			
 		} catch (JAXBException e) {
 			throw e;
